The kitchen report screen has a report page and an activity page, but calling code can only say which user and kitchen to show, so the screen always opens on the report page. Code that wants to bring someone to the activity page has no means to do so. Let callers choose the page when they create the screen, and switch pages on a screen that already exists, even while its view is not there. A page the user has since moved to must survive recreation. Reject unknown pages with an IllegalArgumentException. Existing ways of creating the screen must behave as now.

The fragment takes exactly two pieces of input today, a user id and a kitchen id. The factory method puts them in the arguments bundle, onCreate reads them back, and onSaveInstanceState writes them under separate state keys. Neither the arguments nor the saved state say anything about which page to show. The page list holds the report page first and the activity page second, and a ViewPager that receives no instruction starts at position 0, so the report page is what everyone sees first.

That is awkward because the two pages are separate destinations. Code that wants to point the user at kitchen activity can only open the screen and hope the user finds the second tab. The pager belongs to the fragment, so outside code has no proper way to move it. I want the fragment itself to accept the request, because it alone knows when its pager exists and which position belongs to which page.

I start with names for the positions. TAB_REPORT is 0 and TAB_ACTIVITY is 1, matching the order in which the page fragments are put in the list. The comment above that list already warns that the order must match pageTitles. Once callers can pass a position, the order matters to them too, so I extend that comment to name the constants. I leave the list itself alone, since its order is already the one I need.

For creation I want a three-argument newInstance beside the present one. It validates the tab, builds the fragment through the two-argument version and then puts arg_tab into the bundle that version has just attached. I prefer this direction of delegation to having the short form pass TAB_REPORT to the long form. The short form's bundle then stays exactly what it is, and the absence of a tab keeps its own meaning: no page was asked for.

That absence needs a value, and NO_TAB is -1. It cannot be 0, because 0 is a real page. The main activity creates this fragment through the two-argument factory in two places, and the web view fragment uses the bare constructor and probably supplies its own arguments. None of them sets arg_tab, so readTabArg gives them -1 and the pager is left untouched.

The central question is when to apply the request. The obvious place is onActivityCreated, right after setupViewPager, but that is too early. The framework restores view state after onActivityCreated returns, and ViewPager keeps its current position in that state. A page set there would be overwritten whenever there is a saved position. That happens, for example, when someone asks for the activity page while the fragment sits on the back stack with its view destroyed.

So I apply it in onViewStateRestored, which the framework calls once the view hierarchy has its saved state back. The pager is set up by then, because onActivityCreated comes earlier. An outstanding request wins over the restored position, and when there is none the restored position stands. The call to super stays first, as in the other lifecycle methods here.

The request also has to be used only once. If I kept a permanent initial tab and applied it each time the view came back, a user who opened on activity and swiped to report would be thrown back to activity after a rotation. Clearing requestedTab to NO_TAB as soon as it has been handed to the pager avoids that. From then on the pager's own saved state is the only record of where the user is, and I do not need a page listener to copy it.

Take newInstance(12, 34) first. Under the present lines the bundle holds 12 and 34, and the pager starts at 0. Under the new lines the bundle is the same, requestedTab becomes -1, applyRequestedTab returns at once and the pager still starts at 0. Now take newInstance(12, 34, TAB_ACTIVITY), which has no equivalent today. arg_tab is 1, onCreate stores 1, onViewStateRestored passes 1 to setCurrentItem, and requestedTab returns to -1. If the user then swipes to report and rotates, state_requested_tab holds -1 and the pager restores position 0.

An existing fragment needs showTab as well. This matters because a screen kept under a tag may be reused instead of created again, though I would still have to check how the main activity handles that. With a view present, showTab passes the page to the pager immediately. Without one it only records the request, and onViewStateRestored picks it up when the view appears. I test getView() and not the pager field, because an injected reference might outlive the view it came from.

There is a subtle case before onCreate. A caller may build the fragment and call showTab before the fragment manager has created it. If onCreate read the argument unconditionally, it would overwrite that newer request with arg_tab or with -1. I therefore read the argument only while requestedTab is still NO_TAB. In the restored branch the instance is normally fresh, so a plain read of the saved value is enough there.

A request can also be outstanding when the state is saved, for instance if showTab is called on a fragment whose view is gone and the process dies before it returns. Saving requestedTab under state_requested_tab covers that, following the pattern of the two ids. I read it with NO_TAB as the default, because state written before this key exists would otherwise yield 0 and force the report page over whatever page the pager restores.

ViewPager clamps positions outside its range, so without a check a caller passing 2 would quietly land on the activity page, and -1 would be confused with my own marker. I prefer to fail at the call: checkTab accepts the two constants only, and showTab(2) throws an IllegalArgumentException reading "Unknown kitchen report tab: 2". Both public entry points go through it before they store anything, so a rejected call leaves an earlier request intact.

Tests should pin down that the two-argument factory produces no arg_tab and opens on the report page, and that the three-argument one opens on the requested page. They should cover a swipe followed by recreation, showTab with a live view, showTab before onCreate, and showTab while the view is destroyed after the user had been on the other page. That last case is the one that would break if the request were applied in onActivityCreated. A check that 2 and -1 are both rejected completes the set. It is also worth looking at the tab strip by hand, since it should highlight the page the pager reports at layout, but that depends on the strip's own code.

@@ -33,6 +33,17 @@
 
 public class KitchenReportTabFragment extends RoboFragmentBase {
 
+    /**
+     * The pages a caller can ask for. The values are the positions of the pages in the pager.
+     */
+    public static final int TAB_REPORT = 0;
+    public static final int TAB_ACTIVITY = 1;
+
+    /**
+     * Means that no page was asked for, so the pager keeps the position it has.
+     */
+    private static final int NO_TAB = -1;
+
     @InjectView(R.id.view_pager)
     private ViewPager viewPager;
 
@@ -44,6 +55,12 @@
      */
     int userId;
     int kitchenId;
+
+    /**
+     * The page asked for but not yet handed to the pager, or NO_TAB. It is cleared once applied, so
+     * that a page the user moves to later is not overridden.
+     */
+    private int requestedTab = NO_TAB;
 
     /**
      * The keys written here are the ones read by readUserIdArg and readKitchenIdArg.
@@ -60,6 +77,19 @@
     }
 
     /**
+     * Like the method above, but opens on the given page, TAB_REPORT or TAB_ACTIVITY. Any other
+     * value is rejected with an IllegalArgumentException.
+     */
+    public static KitchenReportTabFragment newInstance(final int userId, final int kitchenId, final int tab) {
+        checkTab(tab);
+
+        KitchenReportTabFragment fragment = newInstance(userId, kitchenId);
+        fragment.getArguments().putInt("arg_tab", tab);
+
+        return fragment;
+    }
+
+    /**
      * getArguments must be non-null, which holds when the fragment is built through newInstance; a
      * missing key yields 0.
      */
@@ -71,6 +101,14 @@
     private int readKitchenIdArg() {
         Bundle args = getArguments();
         return args.getInt("arg_kitchen_id", 0);
+    }
+
+    /**
+     * The key is only present when the caller chose a page; otherwise this yields NO_TAB.
+     */
+    private int readTabArg() {
+        Bundle args = getArguments();
+        return args.getInt("arg_tab", NO_TAB);
     }
 
     @Override
@@ -82,9 +120,14 @@
         if (savedInstanceState == null) {
             userId = readUserIdArg();
             kitchenId = readKitchenIdArg();
+            // A showTab call made before this point is newer than the argument and wins over it.
+            if (requestedTab == NO_TAB) {
+                requestedTab = readTabArg();
+            }
         } else {
             userId = savedInstanceState.getInt("state_user_id");
             kitchenId = savedInstanceState.getInt("state_kitchen_id");
+            requestedTab = savedInstanceState.getInt("state_requested_tab", NO_TAB);
         }
     }
 
@@ -104,6 +147,15 @@
     }
 
     @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its own position after onActivityCreated, so a requested page can only
+        // be applied from here on without being overwritten.
+        applyRequestedTab();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -115,6 +167,38 @@
         super.onSaveInstanceState(outState);
         outState.putInt("state_user_id", userId);
         outState.putInt("state_kitchen_id", kitchenId);
+        // Only a request that is still waiting for a view; the pager saves its own position.
+        outState.putInt("state_requested_tab", requestedTab);
+    }
+
+    /**
+     * Switches to the given page, TAB_REPORT or TAB_ACTIVITY. Any other value is rejected with an
+     * IllegalArgumentException. May be called while the fragment has no view; the page is then
+     * shown as soon as the view is there.
+     */
+    public void showTab(final int tab) {
+        checkTab(tab);
+        requestedTab = tab;
+
+        // Without a view there is no pager to switch; onViewStateRestored picks the request up.
+        if (getView() != null) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+
+        viewPager.setCurrentItem(requestedTab);
+        requestedTab = NO_TAB;
+    }
+
+    private static void checkTab(final int tab) {
+        if (tab != TAB_REPORT && tab != TAB_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown kitchen report tab: " + tab);
+        }
     }
 
     private void setupActionBar() {
@@ -123,8 +207,8 @@
     }
 
     private void setupViewPager() {
-        // The order here must match pageTitles: index 0 is the report page and index 1 is the
-        // activity page.
+        // The order here must match pageTitles and the tab constants: index 0 (TAB_REPORT) is the
+        // report page and index 1 (TAB_ACTIVITY) is the activity page.
         final List<Fragment> pageFragments = new ArrayList<Fragment>() {{
             add(KitchenReportFragment.newInstance(userId, kitchenId));
             add(KitchenActivityFragment.newInstance(userId, kitchenId));
